When an organization entry is restored, a missing org or title key dumps a full stack trace, though leaving one of them out is normal. The one real failure, neither key present, logs nothing of its own. Quiet the expected case and make real failures clear under a recognisable tag.

Today `unpack` and `getProperty` handle every `JSONException` with `printStackTrace()`. Restored contacts often hold only a company or only a title, so `getProperty` throws "No value for …" for the absent key on many ordinary records. Each of those prints a full stack trace to stderr. The real failures are malformed input, or an object with neither key, where `unpack` returns false. They look no different in the log, and the neither-key case leaves no message of its own at all. A caller that sees `unpack` return false, as `Contact` does when it falls back to the legacy org object, cannot tell from the log why it failed.

I switch to `android.util.Log` with a class tag, since the file already builds on the Android platform. A missing key in `getProperty` becomes a one-line debug message that names the property, with no stack trace, because that case is expected. A parse failure in `unpack` becomes a warning that carries the exception. The `else` branch, where neither key was read, also gets a warning. I considered logging the raw `jsonString` there, but it holds contact details. Logging `jsonObj.names()` shows the shape of the input without any personal data.

Return values, field contents and the control flow stay as they are. Only the log output changes. The `ClassCastException` path for a non-string value is outside this task and stays untouched. A test should check that `unpack` still returns true for a single key and false for `{}` or non-JSON.

Examples. For {"title":"Lead"}, the present code prints a JSONException stack trace for org and returns true. The new code logs "getProperty: no value for org" at debug and still returns true. For {"name":"x"}, the present code prints two stack traces and returns false. The new code logs two debug lines and then a warning listing ["name"], and returns false. For "not json", the present code prints a trace. The new code logs a warning with the exception under the tag, and `unpack` still returns false.

@@ -7,6 +7,7 @@
 package com.lenovo.BackupRestore.json.contact.property;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.lenovo.BackupRestore.utils.FileUtils;
 
@@ -15,6 +16,7 @@
 
 public class Organization extends ContactProperty {
     private String organization = "";
+    private static final String TAG = "Organization";
     private String title = "";
 
     public Organization() {
@@ -52,7 +54,7 @@
         try {
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "unpack: malformed organization JSON", e1);
         }
         if (jsonObj != null) {
             boolean b1 = getProperty(jsonObj, "org");
@@ -61,6 +63,7 @@
                 bSuccess = true;
             } else {
                 bSuccess = false;
+                Log.w(TAG, "unpack: neither org nor title present, keys: " + jsonObj.names());
             }
         }
         return bSuccess;
@@ -80,7 +83,8 @@
             }
         } catch (JSONException e) {
             bSuccess = false;
-            e.printStackTrace();
+            // A missing key is normal (only company or only title), so no stack trace here.
+            Log.d(TAG, "getProperty: no value for " + property);
         }
         return bSuccess;
     }
